On the thumbnail preview, a tap made before the view model has emitted the page id does nothing: it is dropped, and the user has to tap again once the id arrives. The thumbnail can already look ready at that point, so the screen seems broken.

An early tap should count. The formats preview should open as soon as the page id is known, and only once however often the user tapped. If the screen is paused before then, the waiting tap should be forgotten. Taps made after the id is known should keep working as they do today.

The click handler on the thumbnail is created inside the observer of `viewModel.pageId`. Until that observer runs for the first time, the `AppCompatImageView` has no handler from this fragment, so a tap reaches no code that could react to it or remember it. The cause is that one block does two jobs: it learns which page to open, and it makes the thumbnail tappable.

This matters because the bitmap comes through a separate observer, and nothing here ties the order of the two together. If the bitmap arrives first, the user sees a finished thumbnail and taps it, and nothing happens. Whether that gap is long in practice depends on the view model, which probably resolves the id asynchronously, but the fragment should not rely on the id winning that race.

I want to split the two jobs. The handler goes on the thumbnail directly in `onActivityCreated` and calls `onThumbnailTap`. The page id observer only stores how to open the preview, in a nullable function `openPreview`. If `openPreview` is still null when a tap comes, the tap sets `isOpenPending`. When an id arrives, the observer stores the new function and, if a tap is waiting, clears the flag and goes through `onThumbnailTap` again, which now opens the preview. Storing a function rather than the id keeps the call to `FormatsPreviewActivity.start` with the same arguments in one place, and I don't have to spell out the type of the id in a field.

The other obvious approach is to keep the progress bar on screen until both the bitmap and the id are there. That would be more honest about the loading state, but it would still drop the tap, and it would leave the bar running for good if an id never came. Disabling the thumbnail until the id arrives has the same flaw of ignoring the user. Remembering the tap solves the actual complaint and leaves the bitmap handling alone.

Take a user who taps twice and then the view model emits id A. With the present lines both taps are lost, and the handler for A is set afterwards, so a third tap is needed. With the new lines the first tap sets `isOpenPending` to true, the second leaves it true, and the arrival of A clears it and starts the activity once with A. If A arrives first and the user then taps, both versions start the activity with A on that tap. If B follows A before the tap, both use B, because each emission replaces what was stored before.

A waiting tap must not outlive the moment it was made in. If the user leaves and the id arrives on return, a preview opening by itself would be confusing, so `onPause` clears the flag. One case still has to be checked: a pager may keep a neighbouring page resumed after a swipe, and then a waiting tap could open the preview from a page that is no longer in view. `GuidePreviewAdapter` creates this fragment with its no-argument constructor, which stays as it is.

Two smaller effects follow. The thumbnail now takes taps from the start, so an early tap no longer passes through to whatever lies behind it. Also, `openPreview` is a field of the fragment, so if the view is rebuilt for the same instance, the new thumbnail can open the last known page straight away. That is safe, since the function refers to the fragment and the id and to no view, and the next emission replaces it anyway. The class header describes the tap behaviour, so it should mention early taps too.

A test should pin down four things: a tap before the id starts the activity exactly once when the id arrives, several early taps still give one start, a pause between tap and id gives none, and an id without any tap opens nothing. A further check that a tap after two ids uses the second one would protect the existing behaviour.

@@ -2,7 +2,8 @@
  * Shows a thumbnail image for a published guide in a requested format. It reads its arguments from
  * the keys ThumbnailArgsWriter fills. It observes a page id and a bitmap from the view model, then
  * asks the view model to prepare the preview. Tapping the thumbnail opens FormatsPreviewActivity
- * for that page.
+ * for that page. A tap that comes before the page id is kept, and the activity opens when the id
+ * arrives, unless the fragment is paused first.
  */
 package app.feature.guide.preview.thumbnail
 
@@ -34,14 +35,22 @@
     private val userArg: User?
             by lazy { getArgument("data_3") as User? }
 
+    // Opens the formats preview for the latest page id. It is null until an id is emitted.
+    private var openPreview: (() -> Unit)? = null
+
+    // True while a tap on the thumbnail is waiting for the first page id.
+    private var isOpenPending = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The tap handler is only set once a page id is emitted. Each new id replaces the handler,
-        // so the latest id is the one used.
+        // The tap handler is set before any page id is known, so that an early tap is not lost.
+        requireView().findViewById<AppCompatImageView>(R.id.thumbnail)
+            .setOnClick(listener = { onThumbnailTap() })
+
+        // Each new id replaces openPreview, so the latest id is the one used.
         observe(viewModel.pageId) { pageId ->
-            val thumbnailView = requireView().findViewById<AppCompatImageView>(R.id.thumbnail)
-            thumbnailView.setOnClick(listener = {
+            openPreview = {
                 FormatsPreviewActivity.start(
                     requireContext(),
                     page_id = pageId,
@@ -49,7 +58,11 @@
                     preview_format = previewFormatArg,
                     user = userArg,
                 )
-            })
+            }
+            if (isOpenPending) {
+                isOpenPending = false
+                onThumbnailTap()
+            }
         }
 
         // When a bitmap arrives, it replaces the thumbnail, and the progress bar and play button
@@ -66,6 +79,22 @@
         viewModel.prepareImagePreview(publishedIdArg, previewFormatArg, 1000, userArg)
     }
 
+    // Opens the preview, or remembers the tap if there is no page id to open yet.
+    private fun onThumbnailTap() {
+        val open = openPreview
+        if (open == null) {
+            isOpenPending = true
+        } else {
+            open()
+        }
+    }
+
+    override fun onPause() {
+        // A waiting tap is dropped here, so the preview does not open by itself on return.
+        isOpenPending = false
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
